A payment initiation request can carry only the fixed set of string fields this DTO declares. If the page or caller that starts a payment has one more detail to pass along, it has no place of its own and gets lost before the payment screen opens. Please let a request carry optional named text values under the JSON key "additionalInfo". They should be readable and settable from Java, and should survive the trip through a Parcel together with everything else. Requests that don't use the key must behave exactly as they do now.

The class does one job: it takes a payment request that arrives as JSON, holds it, and carries it between Android components in a Parcel. The header comment puts the current limit plainly: every field is a string, and writeToParcel and the Parcel constructor copy the same sixteen fields in one fixed order. Anything that isn't one of those sixteen has nowhere to go.

The loss is silent. Gson skips JSON keys that match no field, so a payload with an extra entry parses without complaint and the entry simply isn't there afterwards. Take {"biometricConsent":"Y","additionalInfo":{"policyTerm":"12"}}. Today biometricConsent becomes "Y" and policyTerm vanishes at parse time. The Parcel then ends with the string "Y", and nothing downstream can tell that a detail was dropped.

One way out is to add a dedicated string field whenever a new detail turns up. That is how the class has evidently grown, and it suits details that every payment has. It is a poor fit for a value that only one insurance product needs, because each one costs a field, a getter, a setter and two Parcel lines that have to stay aligned. I prefer one open-ended map for such values, with the sixteen named fields left for what they already cover.

Another tempting shortcut is to pack extras into an existing text field such as remarks. That goes wrong quickly: InsuranceWebView passes getRemarks() on as the payment title, so packed data would probably end up in front of the customer. The extras need their own key.

So I add a Map<String, String> field under the key "additionalInfo". Text values keep it in line with the rest of the class, which leaves even amounts as text. Gson fills the map directly from a JSON object, and a plain number such as 12 arrives as "12". A nested object or array as a value is not accepted and makes parsing fail, which seems right for a set of named texts.

The field stays null until a payload or a caller supplies something. That matters for compatibility, because Gson leaves null fields out of its output by default, so a request without extras serializes just as before. If some part of the program builds its Gson with null serialization switched on, an extra "additionalInfo":null would appear there; that still has to be checked, though it would already be writing nulls for the other unset fields.

Reading comes in two forms. getAdditionalInfo returns the whole map, and returns an empty map when nothing is set, so callers can loop over it without a null check. It is a read-only view, which keeps all changes going through the setters. getAdditionalInfoValue looks up a single name and returns null when it is absent, matching how most getters here treat a missing value.

For writing, putAdditionalInfo adds or replaces one entry. It ignores a missing name, judged by the same StringUtils.isEmptyOrNull check the class already imports, because an entry without a name can't be looked up. A null value removes the entry. Gson omits null map values by default, so keeping such an entry would let the Parcel and the JSON disagree about what the request contains.

setAdditionalInfo replaces everything and copies the entries one by one through putAdditionalInfo, so both ways in follow the same rules. Copying also means that a caller who later changes its own map doesn't alter the request behind its back. Passing null clears the extras. Setting the map to the view returned by the same object is safe too, since the loop walks the old map while a fresh one is filled. I use LinkedHashMap so entries keep their insertion order.

The Parcel side needs the most care, because reading is purely positional. I write the map last, after biometricConsent, so the sixteen strings keep their positions. An entry count goes first, followed by each name and value as strings. A count of -1 stands for a map that was never set, which keeps it distinct from an empty one, so JSON produced after the trip matches JSON produced before it. The read helper mirrors that exactly and consumes precisely what was written, which matters when other values follow in the same Parcel.

Parcel.writeMap would be shorter, but it stores values untyped and needs a class loader on the way back, and the result would have to be cast. A Bundle would travel well in a Parcel but doesn't map cleanly to JSON. Two small private helpers built on writeInt and writeString are easier to follow and stick to the calls this class already relies on for its strings.

With the example payload, getAdditionalInfoValue("policyTerm") now gives "12". The Parcel holds "Y", then the count 1, then "policyTerm" and "12", and the rebuilt object gives "12" again. With only {"biometricConsent":"Y"}, the Parcel holds "Y" followed by -1, the rebuilt field is null, and getAdditionalInfo returns an empty map.

Existing callers aren't touched. FragmentCustomerPayment and InsuranceWebView keep calling getBiometricConsent, getInsuranceId and the others with the same signatures. One visible difference remains for senders: a payload that already contains "additionalInfo" in some other shape, such as a plain string, is ignored today and would fail to parse afterwards. I think that is unlikely, but it is worth checking with whoever produces the payloads. Some comments also need correcting, since the header says all fields are strings and describeContents says the Parcel holds only strings.

A test should pin the Parcel round trip for three states: unset, empty, and two entries whose order is preserved. It should write another value after the object and check that this value reads back correctly, which proves the helpers consume the right amount. On the JSON side, it should check that an unset map leaves the key out and that the example payload yields "12". Finally, it should cover a missing name being ignored, a null value removing an entry, and a later change to the caller's own map having no effect.

@@ -1,9 +1,11 @@
 /*
- * Carries the fields of a payment initiation request, all as strings, between Gson-mapped JSON and
- * Android components through a Parcel. Each field's JSON key comes from its SerializedName
- * annotation. writeToParcel and the Parcel constructor copy the same sixteen fields in one fixed
- * order, and CREATOR links a Parcel back to that constructor. Only getCustomerId and getPaymentBy
- * turn a missing value into an empty string; every other getter can return null.
+ * Carries the fields of a payment initiation request between Gson-mapped JSON and Android
+ * components through a Parcel. Sixteen fields are plain strings; additionalInfo is an optional map
+ * of named strings for details that have no field of their own. Each field's JSON key comes from
+ * its SerializedName annotation. writeToParcel and the Parcel constructor copy the sixteen strings
+ * and then the map in one fixed order, and CREATOR links a Parcel back to that constructor. Only
+ * getCustomerId and getPaymentBy turn a missing value into an empty string, and getAdditionalInfo
+ * returns an empty map when nothing is set; every other getter can return null.
  */
 package com.zalmevex.apblib.payments.dto;
 
@@ -13,6 +15,10 @@
 import com.zalmevex.apblib.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //Payment with biomatric
 public class PaymentInitiationDto implements Parcelable {
 
@@ -71,6 +77,31 @@
 
 	@SerializedName("biometricConsent")
 	private String biometricConsent;
+
+	/**
+	 * Optional named details that have no field of their own. The map stays null until a payload or
+	 * a caller supplies it, so by default Gson leaves the key out of requests that do not use it.
+	 */
+	@SerializedName("additionalInfo")
+	private Map<String, String> additionalInfo;
+
+	/**
+	 * Returns a read-only view of the additional details, empty when none are set. Changes go
+	 * through setAdditionalInfo and putAdditionalInfo.
+	 */
+	public Map<String, String> getAdditionalInfo() {
+		if (additionalInfo == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(additionalInfo);
+	}
+
+	/**
+	 * Returns the additional detail stored under the given name, or null when there is none.
+	 */
+	public String getAdditionalInfoValue(String name) {
+		return additionalInfo != null ? additionalInfo.get(name) : null;
+	}
 
 	public String getBiometricConsent() {
 		return biometricConsent;
@@ -139,6 +170,40 @@
 		return transType;
 	}
 
+	/**
+	 * Replaces all additional details with a copy of the given entries, following the rules of
+	 * putAdditionalInfo for each one. Passing null clears them.
+	 */
+	public void setAdditionalInfo(Map<String, String> additionalInfo) {
+		this.additionalInfo = null;
+		if (additionalInfo == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : additionalInfo.entrySet()) {
+			putAdditionalInfo(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Adds or replaces one additional detail. A missing name is ignored, because such an entry
+	 * could not be looked up, and a null value removes the entry.
+	 */
+	public void putAdditionalInfo(String name, String value) {
+		if (StringUtils.isEmptyOrNull(name)) {
+			return;
+		}
+		if (value == null) {
+			if (additionalInfo != null) {
+				additionalInfo.remove(name);
+			}
+			return;
+		}
+		if (additionalInfo == null) {
+			additionalInfo = new LinkedHashMap<>();
+		}
+		additionalInfo.put(name, value);
+	}
+
 	public void setBiometricConsent(String biometricConsent) {
 		this.biometricConsent = biometricConsent;
 	}
@@ -212,7 +277,8 @@
 
 	@Override
 	public int describeContents() {
-		// Zero signals that the parcel holds only strings and no file descriptors.
+		// Zero signals that the parcel holds no file descriptors, only strings and the entry count
+		// of additionalInfo.
 		return 0;
 	}
 
@@ -238,11 +304,29 @@
 		dest.writeString(this.paymentType);
 		dest.writeString(this.insuranceProductId);
 		dest.writeString(this.biometricConsent);
+		writeEntries(dest, this.additionalInfo);
+	}
+
+	/**
+	 * Writes the entry count followed by each name and value. A count of -1 marks a map that was
+	 * never set, so it comes back as null rather than as an empty map.
+	 */
+	private static void writeEntries(Parcel dest, Map<String, String> entries) {
+		if (entries == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(entries.size());
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 
 	/**
 	 * Reads the strings in the exact order writeToParcel wrote them; for example, the ninth string
-	 * read becomes enquiryUrl because enquiryUrl is the ninth one written.
+	 * read becomes enquiryUrl because enquiryUrl is the ninth one written. The additionalInfo
+	 * entries follow after the last of these strings.
 	 */
 	protected PaymentInitiationDto(Parcel in) {
 		this.paymentFor = in.readString();
@@ -261,6 +345,24 @@
 		this.paymentType = in.readString();
 		this.insuranceProductId = in.readString();
 		this.biometricConsent = in.readString();
+		this.additionalInfo = readEntries(in);
+	}
+
+	/**
+	 * Reads back exactly what writeEntries wrote, keeping the order of the entries.
+	 */
+	private static Map<String, String> readEntries(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (int i = 0; i < count; i++) {
+			String name = in.readString();
+			String value = in.readString();
+			entries.put(name, value);
+		}
+		return entries;
 	}
 
 	/**
